The record screen always asks the server for ten rows per request, fixed in the request itself. Screens that open it can choose consumption or refund records, but they cannot choose how many rows each pull fetches. A compact entry point might want fewer and a full history view more. Let the screen that opens the record list optionally choose the page size, and keep ten when it says nothing or gives something unusable. Also give callers one documented way to build the arguments, so they no longer hand-type the bundle keys.

Today the activity reads its arguments in initParams from a bundle extra fetched with the literal "bundle", and takes record_tag out of it with the literal "record_tag". Everything else about the request is fixed. requestRecordList passes the account id, record_tag, the string "10" and the current page to orderPresenter.getCashPayRefund. A comment there even spells out that the page size is sent as the string "10". The class header describes the screen as loading records ten at a time. So every caller gets exactly ten rows per page.

That is the gap. The activity is opened from another screen, a pre-deposit page in the home module, which sets the class on an intent and presumably fills the same "bundle" extra with a "record_tag". That caller can pick which kind of record is listed, but it has no say in how much is fetched per pull. The only way to change that is to edit this activity, and that would change it for every caller at once. The page size belongs with the other per-launch arguments.

The natural place for it is the bundle that already carries record_tag. I add an optional entry under "page_size", read it once in initParams into a new pageSize field, and send String.valueOf(pageSize) where "10" stands today. The field starts at a DEFAULT_PAGE_SIZE of 10. So an intent without the new key, or an activity that finishes early because the bundle is missing, produces exactly the request it produces now. For the default, the wire value stays the string "10", which keeps the server call unchanged for every existing launch.

I considered reading the value with bundle.getInt and a default. But the presenter takes the page size as a string, and a caller could easily put the value into the bundle with putString, mirroring how record_tag is passed. getInt would quietly return the default in that case and log a class-cast warning. So I read the raw value with bundle.get and accept either a Number or a numeric String. A small static parsePageSize helper does this: it trims a string before parsing it, catches NumberFormatException, and falls back to DEFAULT_PAGE_SIZE for anything missing, unparsable, zero or negative. A page size of zero or below would make no sense to send. Treating it as "use the default" is kinder than failing the screen.

I thought about capping the size as well. Nothing in this class says what the server tolerates, though, so I do not invent a limit. A caller asking for a large page gets what it asked for.

To stop callers hand-typing keys, I expose the literals as public constants. EXTRA_BUNDLE holds "bundle", KEY_RECORD_TAG holds "record_tag" and KEY_PAGE_SIZE holds "page_size". A static createBundle(recordTag, pageSize) puts both values into a fresh Bundle. The string values of the existing keys stay exactly as they are, because current callers build the bundle with those literals and must keep working untouched. initParams switches to the constants, which makes no behavioural difference since they hold the same strings. createBundle stores the size with putInt, and that is the first branch parsePageSize handles.

Paging logic does not change. page still starts at 1, is reset to 1 by a refresh, and is bumped in getData after each accepted result. onPullUpToRefresh still decides on the stored model's lastPage alone. Only the number of rows behind each page number changes. The comment about a load-more asking for the page after the last one received stays true. The pull-up example with page 2 and page 3 also stays true, since page numbers are independent of the size.

The size is read only once, in initParams, which runs from onCreate. onResume and pull-down both call requestRecordList(true), and they reuse the same pageSize, so one session never mixes page sizes. Mixing them would make page numbers point at overlapping or skipped rows. A new launch with a different bundle creates a new activity and reads the size afresh.

Here are two examples. Suppose a caller builds the bundle by hand with only record_tag "1". Today the first request sends record_tag "1", page size "10" and page 1. Afterwards bundle.get("page_size") returns null, parsePageSize returns 10, and the request is identical, "10" and page 1. Now suppose a caller uses createBundle("0", 20). Today such a size could not be expressed at all. Afterwards the first request sends record_tag "0", "20" and page 1. After a result that is not lastPage, a pull-up sends "20" and page 2.

Some odd inputs need care. A string "abc" or an empty string under "page_size" falls back to 10 through the caught NumberFormatException. " 15 " parses to 15 because of the trim. A Double 2.5 becomes 2 through intValue, and -3 or 0 become 10. A missing bundle still finishes the activity. record_tag then stays null and pageSize keeps its default, and I extend the comment in initParams to say so. If onResume still sends a request before the activity goes away, it carries "10" as before.

The callers need no change. The fragment keeps building its intent the way it does now and keeps getting ten rows, and can move to createBundle whenever it wants a different size. The test that follows the host into this activity compiles and behaves as before, because no existing name or key value changes and no public signature is removed.

A few comments become stale and need updating. The class header's "ten at a time" now needs to say ten unless the caller picks another size. The comment in requestRecordList must stop claiming the size is always "10". The initParams comment gains the note about the default page size. The header should also mention the optional page_size entry next to record_tag, so a reader knows where the size comes from.

A test should pin down the parsing. With no page_size, with a non-numeric string and with zero, the presenter must be asked for "10". With putInt 20 or putString "20" it must be asked for "20". A refresh after a load-more must reset page to 1 while keeping the chosen size. createBundle must round-trip: its result, read back under KEY_RECORD_TAG and KEY_PAGE_SIZE, gives the tag and size passed in.

I also keep the new code in the file's style. Javadoc goes on fields and constants, and short line comments go inside methods. The helper is a private static method next to initParams, which is the only place it is used. No new imports are needed, because Bundle is already imported and the rest is java.lang.

@@ -1,7 +1,8 @@
 /*
  * Lists either consumption records or refund records for the account id stored in
- * SharedPreferences, loading them ten at a time through OrderPresenter into a pull-to-refresh
- * list. The intent's record_tag, "0" or "1", picks the title, the adapter mode and which list in
+ * SharedPreferences, loading them a page at a time through OrderPresenter into a pull-to-refresh
+ * list. A page holds ten rows unless the intent's optional page_size asks for another positive
+ * size. The intent's record_tag, "0" or "1", picks the title, the adapter mode and which list in
  * each result is shown. Each onResume and each pull-down reloads from page 1, while a pull-up asks
  * for the next page only while the last accepted result is not marked lastPage. getData is the
  * callback: it replaces or appends rows, then advances page and keeps the result for that check.
@@ -24,6 +25,22 @@
 import com.alsaria.widget.pulltorefresh.PullToRefreshListView;
 
 public class RecordActivity extends OrderBaseActivity implements PullToRefreshBase.OnRefreshListener2, IGetDataView {
+    /**
+     * Key of the intent extra that carries the bundle with the arguments below.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /**
+     * "0" lists consumption records, "1" lists refund records.
+     */
+    public static final String KEY_RECORD_TAG = "record_tag";
+    /**
+     * Optional number of rows per request, given as an int or as a numeric string.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Rows per request when the caller gives no usable page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private PullToRefreshListView pullToRefreshListView;
     private OrderPresenter orderPresenter;
     /**
@@ -38,6 +55,23 @@
      * ends the refresh animation.
      */
     private CashPayRefundListModel cashPayRefundListModel;
+    /**
+     * Rows asked for in each request; read once from the bundle, DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds the arguments for this activity; the result goes into the intent under EXTRA_BUNDLE.
+     *
+     * @param recordTag "0" for consumption records, "1" for refund records
+     * @param pageSize  rows per request; values below 1 are read back as DEFAULT_PAGE_SIZE
+     */
+    public static Bundle createBundle(String recordTag, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_RECORD_TAG, recordTag);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
+        return bundle;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,14 +82,33 @@
     }
 
     private void initParams() {
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Without a bundle the activity finishes and record_tag stays null, so no title is set and
-        // getData passes no list to the adapter.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        // Without a bundle the activity finishes, record_tag stays null and pageSize keeps its
+        // default, so no title is set and getData passes no list to the adapter.
         if (bundle == null) {
             finish();
             return;
         }
-        record_tag = bundle.getString("record_tag");
+        record_tag = bundle.getString(KEY_RECORD_TAG);
+        pageSize = parsePageSize(bundle.get(KEY_PAGE_SIZE));
+    }
+
+    /**
+     * Accepts any number or a numeric string; a missing, unparsable or non-positive value gives
+     * DEFAULT_PAGE_SIZE, so callers that never set a page size keep ten rows per request.
+     */
+    private static int parsePageSize(Object value) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     private void initView() {
@@ -111,9 +164,10 @@
             // one received.
             page = 1;
         }
-        // The page size is sent as the string "10".
+        // The page size is sent as a decimal string, "10" unless the caller chose another size.
         orderPresenter.getCashPayRefund(
-                SharedPreferencesHelper.readString(this, "accountUserId"), record_tag, "10", page, pullToRefreshListView, this);
+                SharedPreferencesHelper.readString(this, "accountUserId"), record_tag, String.valueOf(pageSize), page,
+                pullToRefreshListView, this);
     }
 
     @Override
